The quit confirmation always lists the day's unfinished activities to a logged-in player, and the caller cannot turn that off. Some callers only need a plain "leave the game?" confirmation, for example when the player is already leaving for another reason. For them the reminder is noise, and it still reads the data of both cities. Callers should be able to ask for the confirmation without the task list for a single showing. Showings that don't ask should behave exactly as they do now, so existing callers see no difference.

Today `onStart` takes the "success" Runnable out of the extras and wires it to the check button. It then looks at only one thing to decide whether to build the task list: `DataManager.instance.isLoggedIn()`. A logged-in player always gets `getLeftTask` run for cities 0 and 1, and the content host is shown whenever either city returns text. No input from the caller reaches that decision, so a caller that wants just the confirmation has no way to get it.

The caller already has a channel into this dialog: extras stored on `HandlerActivity` and taken out with `getAndRemoveExtra` in `onStart`. The "success" Runnable arrives this way, and its comment explains that removal makes each showing use the value stored just before it. An on/off switch for the task list fits the same channel. Callers already use it, and it needs no change to the constructor. The only construction site I know of calls `new QuitDialog(context)`, and that keeps compiling and behaving as it does now.

I considered a constructor parameter or a setter instead. A constructor argument would force every creation site to change, or would need an overload. It would also fix the choice for the dialog's whole lifetime, even though the "success" handling shows the same instance may be shown more than once with different intent. A setter would persist across showings unless someone remembers to reset it. A per-showing extra avoids both problems and matches how the other option arrives.

The key needs a stable name callers can refer to, so I add a public constant `EXTRA_SHOW_TASKS` holding "showTasks". Callers store `Boolean.FALSE` under it before showing the dialog to suppress the list. In `onStart` I read it with `getAndRemoveExtra` right after the "success" read. It is read outside the login branch, so it is consumed even for a player who is not logged in. Otherwise a stale `false` could linger and silently hide the list on a later showing.

The default matters most. A missing extra must mean "show the tasks", or every existing caller would lose its reminder. So the flag is true unless the extra is a `Boolean` whose value is false. A value of any other type also falls back to showing, which errs toward today's behaviour rather than hiding information.

The gating condition becomes `showTasks && DataManager.instance.isLoggedIn()`. When the flag is false, control goes to the existing else branch, which sets the content host to GONE. That is the same state a logged-out player sees today, so no new layout state is introduced. Because the check short-circuits before the branch body, `getLeftTask` is not called. Neither city's data is read and the arena sub-cache is not touched, which is part of the point for a caller that only wants to confirm.

While I am changing that region, I fold the two mirrored blocks that show or hide a city's name and task rows into one helper, `showCityTasks`. It takes the name view, the task view and the text. Non-null text makes both views visible and sets the task text through `UIUtility.fromHtml`. Null hides both. This is exactly what the two blocks do now for main and side. The visible result for any pair of texts stays the same, and the branch that decides the section visibility becomes short enough to read next to the new condition.

Take a logged-in player whose city 0 returns a line about two remaining adventure attempts and whose city 1 returns null, with no extra stored. Today the content host becomes VISIBLE, `mainName` and `mainTask` become VISIBLE with the parsed text, and `sideName` and `sideTask` become GONE. With the new lines, the missing extra gives `showTasks` true, the same branch runs, and the helper produces the same four visibility states and the same text.

Now take the same player with `Boolean.FALSE` stored under the new key. Today nothing reads that key, so the list appears as above and the value stays in the extras. With the new lines the value is removed and `showTasks` is false. The else branch hides the content host and `getLeftTask` never runs. If the dialog is shown again with nothing stored, the list returns, because the earlier value was consumed.

Some edge cases keep their current behaviour. A logged-out player still sees no list whatever the flag says. A logged-in player for whom both cities return null still gets the content host hidden inside the branch. The check button still runs the success Runnable when present and then dismisses, and `setContentWidthRate(0.65f)` still runs on every path.

Two comments become inaccurate and need updating. The file header says the dialog lists the remaining tasks "for a logged-in player", which now also depends on the caller not turning the list off. The comment above the login check says only login controls the list. Both get a clause about the new option, and the header names the extra so the next reader knows where it comes from.

A test should pin down four things. With no extra, a logged-in player with pending tasks gets the same visible rows as today. With `Boolean.FALSE`, the content host is GONE and the city data is not consulted. The extra is consumed by one showing, so the next showing falls back to listing. A non-Boolean value under the key behaves like no value. A further check could confirm that the flag is removed even when the player is logged out.

@@ -1,6 +1,7 @@
 /*
  * Confirms leaving the game and, for a logged-in player, lists what is still left to do today in
- * the two cities at indices 0 and 1. onStart takes the success Runnable from the extras and binds
+ * the two cities at indices 0 and 1, unless the caller turned the list off for this showing with
+ * EXTRA_SHOW_TASKS. onStart takes the success Runnable from the extras and binds
  * it to the check button. It then builds one HTML line per unfinished daily activity through
  * getLeftTask. Each city's section, or the whole content area, is shown or hidden depending on
  * whether any line was found.
@@ -23,6 +24,13 @@
 
 public class QuitDialog extends CloseButtonDialog
 {
+    /**
+     * Extra key read once per showing. Store Boolean.FALSE under it before showing the dialog to
+     * ask only for the confirmation, without the list of tasks left today. A missing value, or a
+     * value that is not a Boolean, keeps the list.
+     */
+    public static final String EXTRA_SHOW_TASKS = "showTasks";
+
     private LinearLayout contentHost;
     private TextView mainName;
     private TextView mainTask;
@@ -48,6 +56,11 @@
         // later showing without a new one gets null, and the button only dismisses.
         final Runnable onSuccess = (Runnable) HandlerActivity.getAndRemoveExtra("success");
 
+        // Consumed the same way as "success", before the login check, so a stale value never
+        // carries over to a later showing; without it the task list is shown as usual.
+        final Object showTasksExtra = HandlerActivity.getAndRemoveExtra(EXTRA_SHOW_TASKS);
+        final boolean showTasks = !(showTasksExtra instanceof Boolean) || ((Boolean) showTasksExtra).booleanValue();
+
         findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -58,9 +71,9 @@
             }
         });
 
-        // A player who is not logged in sees no task list at all, because city data is read only
-        // inside this branch.
-        if (DataManager.instance.isLoggedIn())
+        // A player who is not logged in, or a caller that turned the list off, sees no task list
+        // at all, because city data is read only inside this branch.
+        if (showTasks && DataManager.instance.isLoggedIn())
         {
             String mainText = this.getLeftTask(DataManager.instance.getCityData(0));
             String sideText = this.getLeftTask(DataManager.instance.getCityData(1));
@@ -73,28 +86,8 @@
             else
             {
                 contentHost.setVisibility(View.VISIBLE);
-                if (mainText != null)
-                {
-                    mainName.setVisibility(View.VISIBLE);
-                    mainTask.setVisibility(View.VISIBLE);
-                    mainTask.setText(UIUtility.fromHtml(mainText));
-                }
-                else
-                {
-                    mainName.setVisibility(View.GONE);
-                    mainTask.setVisibility(View.GONE);
-                }
-                if (sideText != null)
-                {
-                    sideName.setVisibility(View.VISIBLE);
-                    sideTask.setVisibility(View.VISIBLE);
-                    sideTask.setText(UIUtility.fromHtml(sideText));
-                }
-                else
-                {
-                    sideName.setVisibility(View.GONE);
-                    sideTask.setVisibility(View.GONE);
-                }
+                showCityTasks(mainName, mainTask, mainText);
+                showCityTasks(sideName, sideTask, sideText);
             }
         }
         else
@@ -103,6 +96,25 @@
         }
 
         setContentWidthRate(0.65f);
+    }
+
+    /**
+     * Shows one city's name and task rows with the given HTML text, or hides both rows when the
+     * text is null because nothing is left in that city.
+     */
+    private static void showCityTasks(TextView name, TextView task, String text)
+    {
+        if (text != null)
+        {
+            name.setVisibility(View.VISIBLE);
+            task.setVisibility(View.VISIBLE);
+            task.setText(UIUtility.fromHtml(text));
+        }
+        else
+        {
+            name.setVisibility(View.GONE);
+            task.setVisibility(View.GONE);
+        }
     }
 
     /**
